The device-state broadcast is named for the cup's state of charge, yet it carries only the water temperature and its unit. The battery level, water volume and cup status from each sensor report are logged and then lost, except that the charge goes into the stored device row. A screen that binds to the service also has nothing to show until the next report arrives. Every sensor report should reach listeners with all of these values. Bound clients should be able to ask for the latest report of the current connection, and a dropped link should not leave stale readings behind.

When the cup answers a sensor request, OnRecvSensorReport receives six ints: water volume, water temperature, cup status, gesture, power status and temperature unit. Just before the broadcast, the charge is written to the stored device row through setStateOfCharge(powerstatus) and saveOrUpdatePintoDevice. Then broadcastUpdate(ACTION_DEVICE_SOC_UPDATED, watertemperature, temperatureUnit) goes out. The three-argument broadcastUpdate puts exactly two extras on the intent, WATER_TEMPERATURE and WATER_TEMPERATURE_UNIT, and sends it through LocalBroadcastManager.

This is odd for an action whose name says SOC. A receiver that wants the battery level cannot get it from the broadcast. It would have to query the database itself, and that works only if the device row exists and the write has finished. The volume and the cup status are not kept anywhere at all. They appear only in the debug log string.

There is a second gap. A client that binds through LocalBinder gets the service instance and can call connect, isConnected and the outgoing commands. It cannot ask what the cup last reported. A screen that opens while a connection is already up therefore shows nothing until the next sensor report happens to arrive. The service presumably asks for fresh sensor data on its periodic poll, but that is still a wait, and a receiver registered after the last broadcast has simply missed it.

I want two things. Every ACTION_DEVICE_SOC_UPDATED should carry the full report. The service should also remember the last report of the current connection and hand it to bound clients on request.

For the broadcast, I am adding three int extras next to the existing two: STATE_OF_CHARGE, WATER_VOLUME and CUP_STATUS. They follow the same "garveTia.Waterever." prefix as the other keys. The existing keys, their names and their values stay as they are. MainActivity reads WATER_TEMPERATURE and WATER_TEMPERATURE_UNIT with getIntExtra and a default of 0, so it keeps getting the same numbers. The new extras are additive and ignored by receivers that do not ask for them. I leave gesture out. It is a transient motion code rather than cup state, and nothing in the service treats it as state.

For remembering the report, the obvious option would be six separate fields, one per value. The report arrives through onCharacteristicChanged on a Bluetooth binder thread, while clients will read it on the main thread. With separate fields, a reader could see the new temperature next to the old volume. So I am holding the whole report in one immutable object: a public static nested class SensorReport with final fields and getters. The service keeps it in a single volatile field, mLastSensorReport. One reference swap then publishes a consistent report, and no locking is needed on either side. I also record the phone time at which the report arrived, so a client can judge how fresh it is. getReceivedTime returns a copy of the Date, so the snapshot stays immutable.

I considered sticky broadcasts as the way to serve late listeners. LocalBroadcastManager has no sticky variant, though, and moving to the global sendBroadcast would expose cup data outside the process. Reading the device row from the database was the other idea. It covers only the charge, depends on the row existing, and would put database work on the caller's thread. A getter on the bound service is the simplest fit, because clients already hold the service through the binder.

The new getLastSensorReport returns the snapshot or null. Null means no report has arrived since the last disconnect(). Callers must handle that, and I will say so in its comment.

Clearing belongs in disconnect(). That method already forgets the address, the GATT, the manager and the adapter, and connect() calls it first, so the snapshot must be set to null there too. Otherwise a screen could show the battery and volume of a cup that dropped minutes ago as if they were current, or, after a connect to another address, the previous cup's values. The comment at the top of disconnect() lists what it forgets, so I extend that list to include the sensor report to keep it true.

Ordering inside OnRecvSensorReport matters. I store the snapshot before sending the broadcast. A receiver that reacts to ACTION_DEVICE_SOC_UPDATED by calling getLastSensorReport then sees the same report the intent carried, not the previous one. The broadcast overload now takes the SensorReport and fills all five extras from it, so the intent and the stored snapshot cannot drift apart. The old three-argument overload is private and has only this one call site, so replacing its signature affects nothing else.

There is one small race. A notification that is already being parsed on the binder thread when disconnect() runs could store its snapshot just after the field was cleared. In practice the GATT is closed and no later notifications come. The next connect() clears the field again through disconnect(). I accept that rather than adding a connection generation counter for it.

Take an example report of volume 300, temperature 45, status 1, gesture 0, power 80 and unit 0. Today the intent has WATER_TEMPERATURE 45 and WATER_TEMPERATURE_UNIT 0, the charge 80 goes to the device row, and nothing else survives. After the change, the intent additionally carries STATE_OF_CHARGE 80, WATER_VOLUME 300 and CUP_STATUS 1. getLastSensorReport returns an object with the same five values and the arrival time.

If the link then drops and the disconnect path runs, getLastSensorReport returns null today's equivalent of "unknown", and stays null until the first report of the next connection. A client that binds before any report sees null as well.

A test should feed inCommandProcessor.OnRecvSensorReport(300, 45, 1, 0, 80, 0) to a created service, with a receiver registered on LocalBroadcastManager for ACTION_DEVICE_SOC_UPDATED. It should check all five extras. It should check that getLastSensorReport returns matching values and a non-null received time. It should then call disconnect() and check that getLastSensorReport is null. A second report with different values should replace the first completely. The existing temperature extras must keep their values, because the main screen depends on them.

@@ -59,11 +59,15 @@
 	public final static String ACTION_BLE_NOT_ENABLE = "garveTia.Waterever.ACTION_BLE_NOT_ENABLE";
 	public final static String ACTION_DEVICE_NEED_UPGRADE = "garveTia.Waterever.ACTION_NEED_UPGRADE";
 	/**
-	 * Extra keys on ACTION_DEVICE_SOC_UPDATED, carrying the int water temperature and its unit
-	 * from the sensor report.
+	 * Extra keys on ACTION_DEVICE_SOC_UPDATED. Every sensor report fills all of them with int
+	 * values as the cup sent them: the water temperature and its unit, the battery state of
+	 * charge, the water volume and the cup status code.
 	 */
 	public final static String WATER_TEMPERATURE = "garveTia.Waterever.WATER_TEMPERATURE";
 	public final static String WATER_TEMPERATURE_UNIT = "garveTia.Waterever.WATER_TEMPERATURE_UNIT";
+	public final static String STATE_OF_CHARGE = "garveTia.Waterever.STATE_OF_CHARGE";
+	public final static String WATER_VOLUME = "garveTia.Waterever.WATER_VOLUME";
+	public final static String CUP_STATUS = "garveTia.Waterever.CUP_STATUS";
 	public final static String ACTION_DRINK_DATA_UPDATED = "garveTia.Waterever.ACTION_DRINK_DATA_UPDATED";
 	public final static String ACTION_GET_DEVICE_SID = "garveTia.Waterver.ACTION_GET_DEVICE_SID";
 	
@@ -114,6 +118,13 @@
 	 * Counts jobHandler runs since the last run that found the cup connected.
 	 */
 	private int mJobTimes = 0; // running job times
+
+	/**
+	 * The last sensor report of the current connection, or null when none has arrived since the
+	 * last disconnect(). It is written on the Bluetooth binder thread and read by bound clients,
+	 * so the whole report is swapped in with one volatile write.
+	 */
+	private volatile SensorReport mLastSensorReport;
 
 	@Override
 	public void onCreate() {
@@ -746,7 +757,11 @@
 				mDBService.saveOrUpdatePintoDevice(device);
 			}
 			PintoApplication.getInstance();
-			broadcastUpdate(ACTION_DEVICE_SOC_UPDATED, watertemperature, temperatureUnit);
+			// The report is stored before the broadcast, so a receiver that asks the service for
+			// it gets the same values the intent carries.
+			SensorReport report = new SensorReport(watervolume, watertemperature, temperatureUnit, cupstatus, powerstatus, new Date());
+			mLastSensorReport = report;
+			broadcastUpdate(ACTION_DEVICE_SOC_UPDATED, report);
 		}
 
 		@Override
@@ -984,8 +999,8 @@
 
 	public void disconnect() {
 		// Leaves the service idle: clears the global flag, cancels the poll loop, stops a running
-		// scan and forgets the address, manager and adapter. Called again with no GATT open, it
-		// only resets these fields.
+		// scan and forgets the address, manager, adapter and last sensor report. Called again with
+		// no GATT open, it only resets these fields.
 		AppContext.isConnected = false;
 		jobHandler.removeCallbacksAndMessages(null);
 		AppContext.logInfo("i disconnect");
@@ -1009,6 +1024,8 @@
 		mBluetoothAdapter = null;
 		mBluetoothManager = null;
 		mDeviceAddress = null;
+		// A report from a dropped or replaced link must not be shown as current.
+		mLastSensorReport = null;
 	}
 
 	public void writeRXCharacteristic(byte[] value) throws Exception {
@@ -1051,10 +1068,13 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	
-	private void broadcastUpdate(final String action,int waterTemperature,int temperatureUnit) {
+	private void broadcastUpdate(final String action, SensorReport report) {
 		final Intent intent = new Intent(action);
-		intent.putExtra(WATER_TEMPERATURE, waterTemperature);
-		intent.putExtra(WATER_TEMPERATURE_UNIT, temperatureUnit);
+		intent.putExtra(WATER_TEMPERATURE, report.getWaterTemperature());
+		intent.putExtra(WATER_TEMPERATURE_UNIT, report.getTemperatureUnit());
+		intent.putExtra(STATE_OF_CHARGE, report.getStateOfCharge());
+		intent.putExtra(WATER_VOLUME, report.getWaterVolume());
+		intent.putExtra(CUP_STATUS, report.getCupStatus());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -1064,6 +1084,61 @@
 	 */
 	public String getConnectedDeviceAddress() {
 		return mDeviceAddress;
+	}
+
+	/**
+	 * Returns the last sensor report of the current connection, so a client that binds late can
+	 * show battery, volume and temperature without waiting for the next report. It is null until
+	 * the first report after connect, and again after disconnect().
+	 */
+	public SensorReport getLastSensorReport() {
+		return mLastSensorReport;
+	}
+
+	/**
+	 * One sensor report as the cup sent it, with the phone time it arrived. The values are the
+	 * raw ints of the report; the temperature is in the unit given by getTemperatureUnit.
+	 */
+	public static final class SensorReport {
+		private final int waterVolume;
+		private final int waterTemperature;
+		private final int temperatureUnit;
+		private final int cupStatus;
+		private final int stateOfCharge;
+		private final Date receivedTime;
+
+		SensorReport(int waterVolume, int waterTemperature, int temperatureUnit, int cupStatus, int stateOfCharge, Date receivedTime) {
+			this.waterVolume = waterVolume;
+			this.waterTemperature = waterTemperature;
+			this.temperatureUnit = temperatureUnit;
+			this.cupStatus = cupStatus;
+			this.stateOfCharge = stateOfCharge;
+			this.receivedTime = new Date(receivedTime.getTime());
+		}
+
+		public int getWaterVolume() {
+			return waterVolume;
+		}
+
+		public int getWaterTemperature() {
+			return waterTemperature;
+		}
+
+		public int getTemperatureUnit() {
+			return temperatureUnit;
+		}
+
+		public int getCupStatus() {
+			return cupStatus;
+		}
+
+		public int getStateOfCharge() {
+			return stateOfCharge;
+		}
+
+		public Date getReceivedTime() {
+			return new Date(receivedTime.getTime());
+		}
 	}
 	
 	/**
